The cursor test on the code entry screen can pass when the cursors misbehave. It compares each cursor's alpha before the first frame with its alpha after the last, and ignores everything in between. A typed cell whose cursor flickers and returns to its starting alpha counts as resting. A waiting cell whose cursor jumps once and then stands still counts as blinking. The test should judge the cursors over the whole run and say which cell went wrong. It should also cover two typed digits, where both typed cells rest and the third blinks.

The test onlyTheCellBeingTypedBlinks claims something about behaviour over time, but it only looks at two moments. It stores typedAlpha and nextAlpha before any frame runs, moves the clock on through twenty frames, and then compares each stored value with whatever getAlpha gives at the end. Nothing reads the alphas inside the loop, so whatever happens between the first and the last reading is invisible to the assertions.

For the typed cell this is the more serious hole. Its cursor is meant to rest, and the comment beside the assertion says it must not change at all. What is actually checked is that the last alpha equals the first. An animation that goes out and comes back is exactly what a blink is, so the wrong behaviour the test exists to catch is also one that can end up where it began.

Suppose the first cell's cursor starts at 1.0, sinks to 0.4 by the tenth frame and is back at 1.0 after the twentieth. Under the present lines the check compares 1.0 with 1.0 at a delta of zero and passes, although the cursor has visibly flickered. With a reading kept for every frame, the same sequence fails at the first frame whose alpha is not 1.0, and the message gives the cell and the frame.

The waiting cell has the mirror problem. Its cursor only has to end on a different alpha from the one it started on. If it goes from 1.0 to 0.0 in the first frame and stays at 0.0 for the other nineteen, the present check compares 1.0 with 0.0, finds them unequal and passes. That cursor has simply vanished. Counting the frames in which the alpha differs from the frame before gives one for this sequence, so demanding more than one rejects it.

A healthy waiting cursor still gets through. If the alpha falls by about 0.01 a frame from 1.0, it ends near 0.8, which differs from the start, and it changes in far more than one frame. I keep the existing demand that the end differs from the start and put the new one beside it. Accepting any movement at all in place of that demand would let through sequences that fail today, and this work is meant to tighten the test.

I consider asking for a change in every single frame and decide against it. An animator may well spend its first frame only fixing its start time, and an alpha passing a turning point can read the same twice running. Either would fail a perfectly good cursor. More than one change is the smallest condition that separates a running animation from a single jump, and it says nothing about duration or curve, which belong to the screen and not to this test.

It does assume that the cursor fades gradually. The comment in the loop says the animation advances one frame per step, which fits a gradual change, so I take it that the alpha probably moves in most frames. If the cursor turned out to switch hard between two values with long pauses, the twenty frames might hold only one switch, and the number of frames would have to be looked at again. That is worth checking when the test first runs.

The readings go into one array per cell. The first entry is the alpha before any frame, and each later entry is the alpha after one more frame. This keeps the order the present code relies on, since the starting value is still taken before the clock moves. All cells are read after the same idle step, so they are judged over the same frames. I could instead assert inside the loop, but the waiting cell can only be judged once the run is over, and splitting the two judgements between the loop and the end would make the test harder to follow.

Everything that makes the frames arrive one at a time stays as it is. The choreographer is still paused before the screen is started, each idleFor still moves the clock by ShadowChoreographer.getFrameDelay(), and there are still twenty frames. The number gets a name because it now sets both the length of the arrays and the length of the loop, and those two must agree.

One typed digit also leaves a question open. With only "1" entered, the resting cell is always the first and the blinking one always the second, so a screen that treated those two positions specially would satisfy the test. Entering "12" moves both roles along: the first and second cells must rest, and the third must blink. It also puts more than one typed cell under the resting check, which a single digit cannot do.

I give the two digits their own test on a freshly started screen. Typing a second digit into the first test's screen would depend on whether the input keeps or clears its text after each change, and this test has no reason to take a position on that. Setting "12" in one go on a new screen avoids the question. Since both tests need the same paused choreographer, the same phone extra and the same input view, that preparation moves into a small helper that takes the typed text.

The existing cursor helper finds the cells unchanged. It takes an index and picks the child at twice that index, so index 2 leads to child 4, which is the third cell by the rule its comment gives. A code of three or more digits is needed for that child to exist, which is probably a safe assumption for an SMS code, but it is the one new demand on the layout.

I leave the cells beyond the waiting one out of the assertions. The comments in the present test say what the typed cell and the next one do, and nothing about those further along. Whether an empty later cell keeps its cursor still or merely hidden is something I would have to confirm first, and guessing would risk a failure that says nothing about the screen's correctness.

The failure messages matter here because there are now several cells and many readings. A bare pair of floats would not tell which cursor was at fault, so each message names the cell, using the same zero-based index the cursor helper takes, and the resting check names the frame as well. What the tests pin down is then plain: a typed cell holds its starting alpha in every frame, and the waiting cell keeps moving and ends somewhere else.

@@ -1,6 +1,7 @@
 /*
  * Drives the older login screen against the local park server: a phone number on its SMS tab leads
- * to the code entry screen, where typing the sent code logs in; the code cells' cursor animation;
+ * to the code entry screen, where typing the sent code logs in; the code cells' cursor animation,
+ * read after every frame with one and with two digits typed;
  * and its password tab. Each test gets a fresh server before it and leaves the screens through
  * LoginScreens after it. The forms are read with LoginScreens.top after any tab switch, and
  * started screens are caught as intents and opened with Screens.start.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How many frames the code cells' cursors are watched for. */
+    private static final int WATCHED_FRAMES = 20;
+
     @Before
     public void startServer() {
         // Each test starts its own server, so codes and logins recorded by one test don't reach
@@ -52,6 +57,17 @@
     @After
     public void leave() {
         LoginScreens.leave();
+    }
+
+    /** The code input of a new code entry screen with that text typed, its frames coming one by one. */
+    private static View codeInputWith(String typed) {
+        // a frame comes each time the clock moves on, as on a device (not all frames of an animation at once)
+        ShadowChoreographer.setPaused(true);
+        Activity entry = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginVerifiInputCodeActivity.class)
+                .putExtra("phone", "13800000001"));
+        View code = entry.findViewById(R.id.verifi_code_input);
+        input(code).setText(typed);
+        return code;
     }
 
     private static EditText input(View view) {
@@ -95,28 +111,23 @@
 
     @Test
     public void onlyTheCellBeingTypedBlinks() {
-        // a frame comes each time the clock moves on, as on a device (not all frames of an animation at once)
-        ShadowChoreographer.setPaused(true);
-        Activity entry = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginVerifiInputCodeActivity.class)
-                .putExtra("phone", "13800000001"));
-        View code = entry.findViewById(R.id.verifi_code_input);
-        input(code).setText("1");
+        View code = codeInputWith("1");
 
         // the first cell is typed: its cursor rests; the second cell's cursor blinks
-        View typed = cursor(code, 0);
-        // The second cell's cursor, the one waiting for the next digit after one digit was typed.
-        View next = cursor(code, 1);
-        // The alphas are taken before any frame runs, to compare against after twenty frames.
-        float typedAlpha = typed.getAlpha();
-        float nextAlpha = next.getAlpha();
-        for (int frame = 0; frame < 20; frame++) {
-            // Each idle moves the clock on by one frame delay, so the animation advances one frame
-            // per step.
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        }
-        // A delta of zero: the typed cell's cursor must not change at all.
-        assertEquals(typedAlpha, typed.getAlpha(), 0f);
-        assertNotEquals(nextAlpha, next.getAlpha(), 0f);
+        float[][] alphas = watchCursors(code, 2);
+        assertRests(0, alphas[0]);
+        assertBlinks(1, alphas[1]);
+    }
+
+    @Test
+    public void bothTypedCellsRestWhileTheThirdBlinks() {
+        View code = codeInputWith("12");
+
+        // the blink has moved on: the second cell, now typed, rests like the first
+        float[][] alphas = watchCursors(code, 3);
+        assertRests(0, alphas[0]);
+        assertRests(1, alphas[1]);
+        assertBlinks(2, alphas[2]);
     }
 
     /** The cursor line of the code cell at that index. */
@@ -127,6 +138,45 @@
         // Cells sit at even child positions, so cell 1 is child 2 and the child in between is
         // skipped.
         return ((ViewGroup) cells.getChildAt(index * 2)).findViewById(R.id.center_line);
+    }
+
+    /** For each of the first cells, its cursor's alpha before any frame runs and then after each frame. */
+    private static float[][] watchCursors(View code, int cellCount) {
+        View[] cursors = new View[cellCount];
+        float[][] alphas = new float[cellCount][WATCHED_FRAMES + 1];
+        for (int cell = 0; cell < cellCount; cell++) {
+            cursors[cell] = cursor(code, cell);
+            alphas[cell][0] = cursors[cell].getAlpha();
+        }
+        for (int frame = 1; frame <= WATCHED_FRAMES; frame++) {
+            // Each idle moves the clock on by one frame delay, so the animation advances one frame
+            // per step.
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            for (int cell = 0; cell < cellCount; cell++) {
+                alphas[cell][frame] = cursors[cell].getAlpha();
+            }
+        }
+        return alphas;
+    }
+
+    /** The cursor keeps its first alpha in every frame, so a blink that ends where it began fails too. */
+    private static void assertRests(int cell, float[] alphas) {
+        for (int frame = 1; frame < alphas.length; frame++) {
+            // A delta of zero: a typed cell's cursor must not change at all.
+            assertEquals("cursor of cell " + cell + " changed by frame " + frame, alphas[0], alphas[frame], 0f);
+        }
+    }
+
+    /** The cursor ends on another alpha than its first, and gets there in more than a single jump. */
+    private static void assertBlinks(int cell, float[] alphas) {
+        assertNotEquals("cursor of cell " + cell + " ended as it began", alphas[0], alphas[alphas.length - 1], 0f);
+        int changes = 0;
+        for (int frame = 1; frame < alphas.length; frame++) {
+            if (alphas[frame] != alphas[frame - 1]) {
+                changes++;
+            }
+        }
+        assertTrue("cursor of cell " + cell + " jumped once and stood still", changes > 1);
     }
 
     @Test
